On the census basic information screen, rows hidden for one set of data stay hidden when the same view is filled again with different data. A second-shift level that now exists, or upgrade-year rows that now apply to the school's level, never come back. The rows shown should always match the data currently displayed, so that users do not miss census details.

The weakness is that this part of populateViews only ever hides things. The second-shift branch sets the text of et_secondShiftLevel when there is a level to show, while its else branch sets secondShiftLevelLayout to GONE. The school-level chain does the same with yearOfIncreaseLayout, highSchoolYearLayout and higherSecondarySchoolYearLayout: each branch sends something to GONE and none brings anything back. That is harmless on a freshly inflated view, but the comment beside the shift check says the view is reused and that the row stays hidden once hidden. The outcome therefore depends on what was displayed before, not just on censusModel.

Two sequences show it. Suppose the first fill has shift "Double" and an empty second-shift level, so the row goes to GONE. If the next fill has "Double" with "Middle", the present lines write "Middle" into an input whose row is still GONE; with the change the row becomes VISIBLE as well. Likewise, a fill at Constants.LEVEL_MIDDLE hides the high and higher-secondary rows. A following fill at Constants.LEVEL_HIGH only hides the higher-secondary row again, so the high row stays missing. Afterwards, the high row is VISIBLE and the higher-secondary row is GONE, as that level calls for.

I want each fill to decide the visibility of every row it governs, in both directions. For the shift row, one call in the existing branch is enough. For the years, adding VISIBLE calls to each branch of the chain would mean repeating them and adding a final else, and it would be easy to forget one. Working out the three level checks first and then giving each layout a single assignment states the rule per row and leaves no path without a decision. Inflating a new view each time would also clear the leftovers, but it gives up the reuse for a problem that belongs here.

The rules themselves stay put: the level comparison is still a case-sensitive equals, "Morning" is still matched ignoring case, and an unknown or empty level still hides none of the year rows. At the primary level the two inner rows are now marked VISIBLE, but the existing comment describes yearOfIncreaseLayout as the whole upgrade section, so they should remain covered by its GONE. I assume the layout starts these rows visible, since the present code only ever hides them; that is worth checking in the XML. I leave the text of the year inputs alone, because this is about which rows appear.

A test should fill the same view twice and check visibility after the second fill: no second-shift level followed by "Middle", middle followed by high, and primary followed by an unrecognised level, where all three year layouts must be VISIBLE. The reverse orders should still hide what they hide today. CensusFormActivity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -433,9 +433,10 @@
         et_shift.setText(AppUtil.getValue(censusModel.schoolShift));
         // The second-shift row shows only when a second-shift level exists and the shift is not
         // Morning, ignoring case. Shift "Double" with level "Middle" shows "Middle"; shift
-        // "morning" hides the row. The row is never set visible here, so once hidden on the reused
-        // view, it stays hidden.
+        // "morning" hides the row. The view is reused, so the row is set visible again here in case
+        // an earlier load had hidden it.
         if (!AppUtil.getValue(censusModel.secondLevlShift).isEmpty() && !AppUtil.getValue(censusModel.schoolShift).equalsIgnoreCase("Morning")) {
+            secondShiftLevelLayout.setVisibility(View.VISIBLE);
             et_secondShiftLevel.setText(AppUtil.getValue(censusModel.secondLevlShift));
         } else {
             secondShiftLevelLayout.setVisibility(View.GONE);
@@ -473,17 +474,18 @@
             et_higher_secondary_year.setText(censusModel.higherSecondaryYear);
         }
 
-        // Visibility is pruned by level with case-sensitive equals. Primary hides the whole
+        // Visibility is decided by level with case-sensitive equals. Primary hides the whole
         // upgrade section, Middle hides the high and higher-secondary rows, and High hides only
-        // the higher-secondary row. Any other level keeps every row.
-        if (AppUtil.getValue(censusModel.schoolLevel).equals(Constants.LEVEL_PRIMARY)) {
-            yearOfIncreaseLayout.setVisibility(View.GONE);
-        } else if (AppUtil.getValue(censusModel.schoolLevel).equals(Constants.LEVEL_MIDDLE)) {
-            highSchoolYearLayout.setVisibility(View.GONE);
-            higherSecondarySchoolYearLayout.setVisibility(View.GONE);
-        } else if (AppUtil.getValue(censusModel.schoolLevel).equals(Constants.LEVEL_HIGH)) {
-            higherSecondarySchoolYearLayout.setVisibility(View.GONE);
-        }
+        // the higher-secondary row. Any other level shows every row. Each layout is set on every
+        // call, so nothing hidden by an earlier load carries over on the reused view.
+        String schoolLevel = AppUtil.getValue(censusModel.schoolLevel);
+        boolean isPrimary = schoolLevel.equals(Constants.LEVEL_PRIMARY);
+        boolean isMiddle = schoolLevel.equals(Constants.LEVEL_MIDDLE);
+        boolean isHigh = schoolLevel.equals(Constants.LEVEL_HIGH);
+
+        yearOfIncreaseLayout.setVisibility(isPrimary ? View.GONE : View.VISIBLE);
+        highSchoolYearLayout.setVisibility(isMiddle ? View.GONE : View.VISIBLE);
+        higherSecondarySchoolYearLayout.setVisibility(isMiddle || isHigh ? View.GONE : View.VISIBLE);
 
         //LOCAL BODIES
         et_metropolitan_corporation.setText(AppUtil.getValue(censusModel.metropolitanCorporation));
